The rename screen looks up the same toolbar and the same nickname field twice each, and it spells out the toolbar's full package name at every lookup. This makes the setup code tedious to read and easy to change in only one spot. Tidy it up without changing what the user sees.

In onCreate, the view R.id.toolbar is fetched once to set the navigation icon and again to set the navigation listener. Both calls spell out androidx.appcompat.widget.Toolbar inline, because the type is not imported. The field R.id.edit_nickname is also fetched twice: onCreate prefills it from bindInfo.nickname, and modifyNickname looks it up again to read the text. Nothing is broken, but each id and type argument is stated twice, so someone who changes one lookup can miss the other.

I import Toolbar and configure it in a single apply block, which puts the icon and the listener under one lookup. For the nickname field I keep a local value in onCreate and pass its text to modifyNickname, which then only deals with a String. A lazy property for the field would also remove the second lookup, but it would add activity-wide state for a view that only onCreate needs to touch. The import is safe because android.widget.Toolbar is not among the neighbouring imports, and the simple name then refers to the same androidx class as before.

The text must be read when the button is tapped, not when the screen is created. Reading nicknameEdit.text inside the click listener ensures that; reading it outside would always submit the prefilled name. Inside the apply block, finish() still refers to the activity, since Toolbar has no such method. Trimming stays in modifyNickname, ahead of check. If the user types "  Red  ", the present code passes "Red" to check, and the new code does the same. Input of three spaces becomes an empty string in both.

BikeJobsTest opens this activity by its class, and that keeps working because only a private function changes its signature. A useful test would prefill one name, type another with surrounding spaces, tap btn_modify and verify that the trimmed new name is the one submitted. A second test could tap the toolbar's navigation button and assert that the activity is finishing.

@@ -11,6 +11,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.widget.Toolbar
 
 import com.norrerix.smartbike.R
 import com.norrerix.smartbike.base.BaseActivity
@@ -37,25 +38,25 @@
         setContentView(R.layout.activity_modify_nickname)
 
         findViewById<TextView>(R.id.toolbar_title).text = getText(R.string.title_modify_nickname)
-        findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
-            .setNavigationIcon(R.drawable.icon_back)
-        findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            finish()
+        findViewById<Toolbar>(R.id.toolbar).apply {
+            setNavigationIcon(R.drawable.icon_back)
+            setNavigationOnClickListener { finish() }
         }
 
         lifecycle.addObserver(presenter)
 
-        findViewById<EditText>(R.id.edit_nickname).setText(bindInfo.nickname)
+        val nicknameEdit = findViewById<EditText>(R.id.edit_nickname)
+        nicknameEdit.setText(bindInfo.nickname)
         findViewById<Button>(R.id.btn_modify).setOnClickListener {
-            modifyNickname()
+            modifyNickname(nicknameEdit.text.toString())
         }
 
     }
 
-    private fun modifyNickname() {
+    private fun modifyNickname(input: String) {
         // Trimming means input like "   " becomes empty and is rejected by check before any
         // request is sent.
-        val nickname = findViewById<EditText>(R.id.edit_nickname).text.toString().trim()
+        val nickname = input.trim()
         if (check(nickname)) {
             // The dialog stays up until showErrMsg dismisses it, and both the success path and the
             // error path call showErrMsg.
